Browsing wallpapers ignores any path prefix in the configured base URL, while the neighbouring wallpaper calls respect it. With such a base URL the browse request goes to the wrong address. It should resolve like the others, so that one base URL serves the whole API.

The path on queryWallpapers is "/app/func/wallpaper/query_wp". Retrofit resolves an endpoint path against the base URL as a link is resolved, so a leading slash makes the path absolute: the scheme, host and port are kept, but the base URL's own path is discarded. The neighbours getWallpaperCategories and checkImageExists use "app/func/wallpaper/query_wp_class" and "app/func/wallpaper/exist_wp", which are appended to the base path. The header comment records the slash as a peculiarity of this one call, but nothing in it gives a reason for the difference.

Suppose the base URL's path is "/mobile/". Today getWallpaperCategories goes to "/mobile/app/func/wallpaper/query_wp_class", but queryWallpapers goes to "/app/func/wallpaper/query_wp". Categories would load and the list behind them would probably fail. With a relative path, queryWallpapers goes to "/mobile/app/func/wallpaper/query_wp". If the base path is just "/", both forms give "/app/func/wallpaper/query_wp", so nothing changes on the wire for that setup.

I could instead put a leading slash on every path, which would also be consistent, but then no wallpaper call could work behind a prefix. Making the single exception relative is the smaller and more useful correction. The HTTP method, the RequestBody parameter and the return type stay as they are, so WallpaperRepository, which hands this interface to BaseApi, needs no adjustment. The base URL is probably configured behind BaseApi. If it already carries a prefix, it still has to be checked that the server answers query_wp under that prefix.

The header comment becomes false once the slash is gone, so it should state the rule for all paths and what a leading slash would do. A short comment on queryWallpapers guards the place where the slash could slip back in. A test should build the interface with a prefixed base URL and assert the full request path of queryWallpapers, then repeat that with a root base URL to pin the unchanged case.

@@ -2,8 +2,11 @@
  * Retrofit endpoints for wallpapers: browsing categories and lists, the user's own uploads,
  * favourites, reports and audits, plus upload, update and delete. Most calls post a RequestBody
  * built by the caller. getWallpaperInfo and collectWallpaper instead send a single form-encoded
- * upId field. List endpoints return ResultEntity around a List of WallpaperEntity. queryWallpapers
- * is the one path starting with a slash, so it resolves from the host root.
+ * upId field. List endpoints return ResultEntity around a List of WallpaperEntity.
+ *
+ * Every path is relative, so Retrofit appends it to the base URL, including any path prefix the
+ * base URL carries. Do not start a path with a slash: it would resolve from the host root and
+ * lose that prefix.
  */
 package app.api
 
@@ -44,7 +47,11 @@
     @POST("app/func/wallpaper/query_wp_class")
     fun getWallpaperCategories(): Observable<ResultEntity<List<WallpaperCategoryEntity>>>
 
-    @POST("/app/func/wallpaper/query_wp")
+    /**
+     * Browses wallpapers with a caller-built query. The path is relative like all the others, so
+     * this call reaches the same base path as getWallpaperCategories.
+     */
+    @POST("app/func/wallpaper/query_wp")
     fun queryWallpapers(@Body json: RequestBody): Observable<ResultEntity<List<WallpaperEntity>>>
 
     @POST("app/func/wallpaper/exist_wp")
